An expired or rejected session is handled differently by each server call, and some paths break. getAllAccounts and verifyLogin both log out through a path that casts mContext to Activity, so it crashes when Settings was built from a non-Activity context. verifyLogin ignores a "Missing credentials" reply outside SplashScreen. On SplashScreen that reply opens the login screen but leaves the stored user and login flag in place.

Whenever the server rejects the session, from any caller, the local session should end the same way. Show the expiry message. Run the logout at most once at a time.

Two server calls in this class meet a rejected session, and each decides on its own what that means. When the body is "Missing credentials", compared in lower case, it acts only if the calling Activity is SplashScreen and a listener is bound. In that case it reports false, shows "Your session is expired !!", starts LoginActivity with CLEAR_TOP and finishes the splash. It never clears the stored user or the login flag. When there is no body, an AuthFailureError goes to logoutApi instead. So one expired session gives three different outcomes depending on which call noticed it and which activity made the call.

The logout flow itself is tied to mContext. logoutApi passes (Activity) mContext to CommonUtility.showProgressDialog. logoutPreferences builds its Intent from mContext and ends with ((Activity) mContext).finishAffinity(). The program builds a Settings in TheApplication from a context that is probably the application context. Any logout started from such an instance throws ClassCastException before the request is even sent. getAllAccounts already receives the caller's Context, and verifyLogin receives an Activity, but neither hands it to the logout. verifyLogin's own comment even says logoutApi uses mContext rather than context.

I want one definition of "session expired" and one way of ending it. A rejection is either an AuthFailureError or a body equal to "Missing credentials" under the same lower-case comparison used today. That test becomes a private isSessionExpired(VolleyError), which both error listeners use. On expiry, both call a private handleExpiredSession(Context). It shows the expiry toast and runs the logout flow with the best Activity it can find. The listener reporting stays in verifyLogin, because only that method knows about SplashScreen and the login listener.

For the Activity, a private resolveActivity(Context) returns the caller's context when it is an Activity, then mContext when that is one, and otherwise null. The existing logoutApi() and logoutPreferences() keep their signatures, since other code may call them. They pass resolveActivity(null), which falls back to mContext only when it is an Activity. The real work moves into private requestLogout(Activity, String) and clearSessionAndOpenLogin(Activity), which accept a null Activity.

I considered an alternative: keep the casts and document that Settings must always be built on an Activity. That does not hold, because the application keeps an instance built from its own context. The error listeners also run late, after the user may have moved to another screen. Passing the caller's Activity down is better: it is the screen that is actually in front when the request was made. Without an Activity, the flow still works. The progress dialog is skipped, the Volley queue and the Intent use mContext, and finishAffinity is skipped. The Intent already carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so starting it from a non-Activity context is allowed and still clears the old task.

Because the progress dialog is only shown when there is an Activity, CommonUtility.hideProgressDialog() is called only under the same condition. That way I do not rely on its behaviour when nothing was shown. The request body, endpoint, headers and the setLogin(false) calls in both callbacks stay as they are. So do the "Please wait......" text and the "You logged out successfully" toast for an explicit logoutApi() call.

Expiry needs a different message. Today, when getAllAccounts hits a 401 and the logout request succeeds, the user reads "You logged out successfully", which is wrong for a session they did not end. requestLogout therefore takes a success message that may be null. logoutApi passes the existing text. The expiry path passes null and has already shown "Your session is expired !!" itself. The server will usually reject the logout of an expired session, so the error callback runs. That callback shows no toast today and still shows none, and the expiry message stays on screen.

Getting to LoginActivity at the splash and at the login screen often involves both getAllAccounts and verifyLogin. Both can fail with 401 at nearly the same time. Without coordination, that means two logout POSTs, two progress dialogs and two LoginActivity launches. A static boolean logoutInProgress, set when requestLogout starts, makes a second request return early. handleExpiredSession checks it too, so the toast is not repeated. clearSessionAndOpenLogin resets the flag right after the preferences are wiped and before navigation, so a later rejection in a fresh session can log out again. The flag is static, like the listeners, so separate Settings instances share it. Volley delivers callbacks on the main thread, so a plain field is enough.

verifyLogin's error listener becomes much smaller. If the error is an expiry, SplashScreen with a bound listener hears updateStatus(false, null), as before, and then handleExpiredSession(context) runs. Otherwise SplashScreen with a listener hears updateStatus(false, error). That covers both the old "other body" branch and the old "no body, not auth" branch, which did the same thing. The hand-built CLEAR_TOP Intent and context.finish() go away. The logout flow now opens LoginActivity with CLEAR_TASK and closes the stack through finishAffinity on the splash itself.

Here is an example. verifyLogin is called from DashboardActivity and gets a 403 whose body is "Missing credentials". Today the body branch matches, context is not SplashScreen, and nothing happens, so isLogin() stays true and the stored user stays. With the new lines, isSessionExpired returns true. The toast shows, and the dialog appears on the dashboard. Then the logout POST goes out, the user and shells are cleared, the login flag is false, and LoginActivity opens as the root of a new task. A second example: getAllAccounts is called as getAllAccounts(LoginActivity.this) on an instance whose mContext is the application context, and it gets a 401. Today the AuthFailureError path throws ClassCastException in logoutApi. Now resolveActivity returns the LoginActivity, and the logout runs against it.

One behaviour change deserves a note in the task. In verifyLogin, an AuthFailureError with a non-empty body that is not "Missing credentials" used to go to the listener as an ordinary error. It now ends the session, as getAllAccounts always did. Likewise, a "Missing credentials" body in getAllAccounts now counts as expiry. This is the consistency the task asks for. Comments that described the casts in the class header, on mContext, in both error listeners and in logoutPreferences have to be rewritten, because they become false.

A test should cover these cases. First, verifyLogin from a non-splash Activity with a "Missing credentials" body ends with isLogin() false and getUser() null. Second, an application-context Settings can run logoutApi() without throwing. Third, two back-to-back expiries send a single logout request. Fourth, a timeout from SplashScreen still reaches updateStatus(false, error) with no logout.

@@ -4,9 +4,10 @@
  * getServiceShells/setUserShells round-trip model objects through JSON strings. getServerAddress
  * supplies the base URL for every request, so a value saved with setChangeIp redirects all later
  * calls. getAllAccounts and verifyLogin report outcomes through the static listeners set by
- * bindListener, and both can fall through to logoutApi. The success and error callbacks of
- * logoutApi both end in logoutPreferences, which wipes stored session data and opens
- * LoginActivity, and that path casts mContext to Activity.
+ * bindListener, and both end the local session the same way when the server rejects it. The
+ * success and error callbacks of the logout request both end in logoutPreferences' work, which
+ * wipes stored session data and opens LoginActivity, from an Activity when one is available and
+ * from mContext otherwise.
  */
 package com.elvovan.rbapps;
 
@@ -89,8 +90,8 @@
     //Store preferences.
     private SharedPreferences mPrefs;
     /**
-     * Used for preferences, Toasts, Intents and the Volley queue; logoutApi and logoutPreferences
-     * cast it to Activity, so pass an Activity whenever those may run.
+     * Used for preferences, Toasts, Intents and the Volley queue; the logout flow uses it as its
+     * Activity only when it is one, and otherwise falls back to a dialog-free logout.
      */
     Context mContext;
     /**
@@ -99,6 +100,11 @@
      */
     public static LoginStausListener mListener;
     public static AccountsListener accListener;
+    /**
+     * True from the moment a logout request is sent until the local session has been wiped, so
+     * rejections reported by several calls at once start only one logout.
+     */
+    private static boolean logoutInProgress = false;
     //Default server address
     private String mServerAddress = "https://portal.example";
 
@@ -602,10 +608,10 @@
                         if (Settings.accListener != null) {
                             Settings.accListener.accountLoaded(false);
                         }
-                        // Volley raises AuthFailureError for 401 and 403 replies; that case logs
-                        // the user out through logoutApi, which needs mContext to be an Activity.
-                        if (error instanceof AuthFailureError) {
-                            logoutApi();
+                        // A rejected session (401/403 or a Missing credentials body) ends the
+                        // local session, using the caller's context when it is an Activity.
+                        if (isSessionExpired(error)) {
+                            handleExpiredSession(context);
                         }
                         Logs.e("all_acc_dtl", error.toString());
                     }
@@ -631,7 +637,9 @@
 
     /**
      * Does nothing, with no callback, unless the local login flag is set; otherwise posts an empty
-     * request to the current-user endpoint and refreshes the stored user from the reply.
+     * request to the current-user endpoint and refreshes the stored user from the reply. A rejected
+     * session is ended locally whichever activity calls; other failures reach the login listener
+     * only from SplashScreen.
      */
     public void verifyLogin(final Activity context) {
 
@@ -667,55 +675,19 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            //Check if any response came from server
-                            if (error.networkResponse != null
-                                    && error.networkResponse.data != null
-                                    && error.networkResponse.data.length > 0) {
-
-                                //Get the error details
-                                String errorMessage = new String(error.networkResponse.data);
-
-                                //Check if this is a regular error
-                                if ("Missing credentials".toLowerCase().equals(errorMessage.toLowerCase())) {
-                                    //The session has expired
-
-                                    if (context instanceof SplashScreen) {
-                                        // Reached when the error body is exactly Missing
-                                        // credentials in any case; on SplashScreen with a bound
-                                        // listener it reports false, shows a toast, opens
-                                        // LoginActivity with CLEAR_TOP and finishes the splash,
-                                        // otherwise nothing happens.
-                                        if (mListener != null) {
-                                            mListener.updateStatus(false, null);
-                                            showToast("Your session is expired !!");
-
-                                            Intent intent = new Intent(context, LoginActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            context.startActivity(intent);
-                                            context.finish();
-                                        }
-                                    }
-
-                                } else {
-                                    // Any other error body goes to the listener together with the
-                                    // VolleyError, again only from SplashScreen.
-                                    if (context instanceof SplashScreen) {
-                                        if (mListener != null) {
-                                            mListener.updateStatus(false, error);
-                                        }
-                                    }
+                            if (isSessionExpired(error)) {
+                                // The session has expired: SplashScreen's listener hears false
+                                // without an error, then the local session ends from the calling
+                                // activity, whichever it is.
+                                if (context instanceof SplashScreen && mListener != null) {
+                                    mListener.updateStatus(false, null);
                                 }
-
-                            }
-                            else {
-                                // With no response body, an authorization failure calls logoutApi,
-                                // which uses mContext rather than context; other errors such as
-                                // timeouts go to the listener only from SplashScreen.
-                                if (error instanceof AuthFailureError) {
-                                    logoutApi();
-                                } else if (context instanceof SplashScreen && mListener != null) {
-                                    mListener.updateStatus(false, error);
-                                }
+                                handleExpiredSession(context);
+                            } else if (context instanceof SplashScreen && mListener != null) {
+                                // Any other failure, with or without a body, such as a timeout,
+                                // goes to the listener together with the VolleyError, again only
+                                // from SplashScreen.
+                                mListener.updateStatus(false, error);
                             }
                         }
                     }
@@ -738,12 +710,30 @@
     }
 
     /**
-     * Shows a progress dialog and posts the FCM token to the logout endpoint; success and failure
-     * both clear the login flag, hide the dialog and run logoutPreferences, so the local session
-     * ends whatever the server replies.
+     * Logs the user out on request: shows a progress dialog when mContext is an Activity, posts
+     * the FCM token to the logout endpoint and, on success or failure alike, clears the login flag,
+     * hides the dialog and runs the logoutPreferences work, so the local session ends whatever the
+     * server replies. A call made while a logout is already running is ignored.
      */
     public void logoutApi() {
-        CommonUtility.showProgressDialog((Activity) mContext, "Please wait......", false);
+        requestLogout(resolveActivity(null), "You logged out successfully");
+    }
+
+    /**
+     * Shared logout flow. activity, when not null, hosts the progress dialog and the navigation to
+     * LoginActivity; with null the request and navigation use mContext and no dialog is shown.
+     * successMessage is shown as a toast when the server accepts the logout, and skipped when null.
+     */
+    private void requestLogout(final Activity activity, final String successMessage) {
+        if (logoutInProgress) {
+            Logs.i("res_logout", "logout already running");
+            return;
+        }
+        logoutInProgress = true;
+
+        if (activity != null) {
+            CommonUtility.showProgressDialog(activity, "Please wait......", false);
+        }
 
         String mLink = getServerAddress() + "/services/auth/logout";
 
@@ -763,21 +753,27 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Set before logoutPreferences, which sets it again, so the flag is
+                        // Set before clearSessionAndOpenLogin, which sets it again, so the flag is
                         // already false if a later step throws.
                         setLogin(false);
-                        CommonUtility.hideProgressDialog();
-                        showToast("You logged out successfully");
-                        logoutPreferences();
+                        if (activity != null) {
+                            CommonUtility.hideProgressDialog();
+                        }
+                        if (successMessage != null) {
+                            showToast(successMessage);
+                        }
+                        clearSessionAndOpenLogin(activity);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        CommonUtility.hideProgressDialog();
+                        if (activity != null) {
+                            CommonUtility.hideProgressDialog();
+                        }
                         setLogin(false);
                         Log.i("res_logout", error.toString());
-                        logoutPreferences();
+                        clearSessionAndOpenLogin(activity);
                     }
                 }
         ) {
@@ -795,11 +791,24 @@
                 return params;
             }
         };
-        VolleyCommonQueue.getInstance(mContext).sendCustomRequest(jsonObjectRequest);
-    }
-
-
+        Context queueContext = activity != null ? activity : mContext;
+        VolleyCommonQueue.getInstance(queueContext).sendCustomRequest(jsonObjectRequest);
+    }
+
+
+    /**
+     * Wipes the stored session and opens LoginActivity, from mContext's Activity when mContext is
+     * one and as a new task from mContext otherwise.
+     */
     public void logoutPreferences() {
+        clearSessionAndOpenLogin(resolveActivity(null));
+    }
+
+    /**
+     * Local half of every logout. activity, when not null, starts LoginActivity and has its task
+     * stack finished; with null, mContext starts it and nothing is finished.
+     */
+    private void clearSessionAndOpenLogin(Activity activity) {
         // Reads the cookie string set from the app's default preferences file, which is separate
         // from mPrefs.
         HashSet<String> set = (HashSet<String>) PreferenceManager.getDefaultSharedPreferences(mContext).getStringSet("PREF_COOKIES_MY_ELVOVAN", new HashSet<String>());
@@ -815,13 +824,18 @@
         setUser(null);
         setUserShells(null);
         setLogin(false);
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        // NEW_TASK with CLEAR_TASK starts LoginActivity as the root of a fresh task, and
-        // finishAffinity closes the current stack so Back cannot reach logged-in screens; both
-        // casts fail unless mContext is an Activity.
+        // The session is gone locally, so a later rejection may start a new logout.
+        logoutInProgress = false;
+        Context launcher = activity != null ? activity : mContext;
+        Intent intent = new Intent(launcher, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK starts LoginActivity as the root of a fresh task, which also
+        // works from a non-Activity context; finishAffinity then closes the current stack so Back
+        // cannot reach logged-in screens, and is skipped when there is no Activity to finish.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mContext.startActivity(intent);
-        ((Activity) mContext).finishAffinity();
+        launcher.startActivity(intent);
+        if (activity != null) {
+            activity.finishAffinity();
+        }
     }
 
     /**
@@ -833,4 +847,48 @@
         return ServerAdd.equalsIgnoreCase("https://view-insight.example");
     }
 
+    /**
+     * True when the server has rejected the session: Volley's AuthFailureError (401 and 403
+     * replies), or an error body that is exactly Missing credentials in any case.
+     */
+    private boolean isSessionExpired(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        if (error.networkResponse != null
+                && error.networkResponse.data != null
+                && error.networkResponse.data.length > 0) {
+            String errorMessage = new String(error.networkResponse.data);
+            return "Missing credentials".toLowerCase().equals(errorMessage.toLowerCase());
+        }
+        return false;
+    }
+
+    /**
+     * Ends a session the server has rejected: shows the expiry message once and runs the logout
+     * flow with the caller's Activity when it is one, unless a logout is already running.
+     */
+    private void handleExpiredSession(Context caller) {
+        if (logoutInProgress) {
+            Logs.i("session_expired", "logout already running");
+            return;
+        }
+        showToast("Your session is expired !!");
+        requestLogout(resolveActivity(caller), null);
+    }
+
+    /**
+     * Picks the Activity used for the logout dialog and navigation: preferred when it is one,
+     * otherwise mContext when it is one, otherwise null.
+     */
+    private Activity resolveActivity(Context preferred) {
+        if (preferred instanceof Activity) {
+            return (Activity) preferred;
+        }
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        return null;
+    }
+
 }
